The custom report and custom error report calls each carry their own full copy of the code that turns the incoming double and int maps into typed float and long maps. The only thing tying the two together is a comment saying the rules are the same, so a fix to one can easily miss the other, and the two reports would then treat the same data differently. The conversion rules should exist once and serve both calls. What each call passes on, including which entries are skipped, must stay as it is today.

Both report branches start from raw maps and need a Map<String, Float> and a Map<String, Long> before they can call ReportApi. Each branch creates two empty maps, loops over doubleMap if it is there, then loops over intMap if it is there. The loops are the same in both places, statement for statement. In the error branch, the comment "Same filtering and narrowing rules as in customReport" admits as much.

That comment is the weak point. Nothing enforces it. If someone decides that another numeric type should be accepted in intMap, or that an odd value in doubleMap should be skipped, they have to remember the second copy. If they forget, a custom report and a custom error report carrying the same maps would hand over different data, and nothing would fail to point that out.

The conversion depends on nothing in the surrounding branch: it takes one raw map and yields one typed map. So I want two private static methods, toFloatMap and toLongMap, each taking the raw map and returning a fresh HashMap. Each branch then reads as one line per conversion, and the explanation of the rules sits above the method that applies them.

I considered one generic method with a converter passed in, since both loops walk entries and reject empty keys. I don't think it pays. The value rules really differ: the double side casts to Double and so throws on anything else that is non-null, while the int side quietly drops types it does not know. Folding both into one method would hide that difference behind a parameter. I also considered pulling the whole argument reading into a shared step, but the two calls take different ids and finish with different ReportApi methods, so that would be a larger move for little gain.

The long conversion can be simplified on the way. Today it declares a Long value as null, fills it in one of two instanceof branches, and then checks it for null again before the put. Since instanceof is already false for null, a single condition that the value is an Integer or a Long covers the null check, the type check and the final guard together. Both types are Number, so ((Number) o).longValue() gives the right result for either one.

I want to keep that condition to exactly those two types. Testing for Number alone would be shorter, but it would let a Double such as 2.5 through as 2, where today the entry is dropped. That would change what gets reported, which this work must not do.

Take an intMap with "count" as the Integer 7, "size" as the Long 5000000000 and "name" as the string "x". Under the present loop, "count" goes through the Integer branch and becomes 7L, "size" goes through the Long branch unchanged, and "name" leaves value at null and is not put. With toLongMap, the first two pass the combined test and yield 7L and 5000000000L, while "name" fails it. The result has the same two entries in both cases.

For doubleMap, take "ratio" as 0.1, an empty key holding 2.0, and "gap" holding null. The present loop gives a single entry, "ratio" as 0.1f, because the empty key and the null value are both filtered out. toFloatMap keeps the same condition and the same floatValue() call, so it also returns only "ratio" as 0.1f. An Integer value in doubleMap throws a ClassCastException today and still does, since the cast to Double stays.

A missing map needs care. The typed maps are created before the null checks today, so ReportApi receives an empty map, never null, when Dart leaves out doubleMap or intMap. The methods therefore have to create their map first, guard the loop with the null check, and return the map either way. Returning null for a null input would look tidy but would change what reportCustom and reportCustomError are given.

The order of checks matters as well. The key is cast to CharSequence and tested before the value's type is looked at, so a key of some other type throws even when its value would be dropped anyway. I keep the key test first in the combined condition. The later cast of the key to String still happens only for entries about to be put.

In the custom report branch, the timestamps d, i and r sit around the two conversions and are probably used for timing output further down. I leave them where they are: d is taken before the float conversion, i between the two conversions, and r after the long one. The one shift is that each result map is now created inside the interval for its own conversion instead of just before d, which is negligible at millisecond resolution. The error branch takes no timestamps around its conversions, so there the two calls simply follow each other, and the comment pointing back to the other branch is no longer needed.

A test should drive both methods through the channel handler with the same maps and a stand-in ReportApi, and check that both receive equal float and long maps. It should cover an Integer and a Long value, an unsupported value in intMap, an empty key, a null value in each map, and a request with both maps absent, where two empty maps are expected. A Double placed in intMap deserves its own case, because that is the entry a later loosening to any Number would start to let through. TextUtils is an Android class, so such a test probably has to run with the Android framework or a substitute for it.

@@ -57,38 +57,10 @@
             Map doubleMap = call.argument("doubleMap");
             Map intMap = call.argument("intMap");
             Map tagsMap = call.argument("tagsMap");
-            Map<String, Float> floatMap = new HashMap<>();
-            Map<String, Long> longMap = new HashMap<>();
             long d = System.currentTimeMillis();
-            if (doubleMap != null) {
-                // Entries with an empty key or a null value are skipped. Each value is cast to
-                // Double and narrowed to float, so 0.1 becomes 0.1f and loses precision.
-                for (Object entry : doubleMap.entrySet()) {
-                    Map.Entry e = (Map.Entry) entry;
-                    if (!TextUtils.isEmpty((CharSequence) e.getKey()) && e.getValue() != null) {
-                        floatMap.put((String) e.getKey(), ((Double) e.getValue()).floatValue());
-                    }
-                }
-            }
+            Map<String, Float> floatMap = toFloatMap(doubleMap);
             long i = System.currentTimeMillis();
-            if (intMap != null) {
-                // Integer and Long values both end up as Long, so 7 becomes 7L. Any other value
-                // type is dropped without a warning.
-                for (Object e : intMap.entrySet()) {
-                    Object o = ((Map.Entry) e).getValue();
-                    Long value = null;
-                    if (!TextUtils.isEmpty((CharSequence) ((Map.Entry) e).getKey()) && o != null) {
-                        if (o instanceof Integer) {
-                            value = ((Integer) o).longValue();
-                        } else if (o instanceof Long) {
-                            value = (Long) o;
-                        }
-                        if (value != null) {
-                            longMap.put((String) ((Map.Entry) e).getKey(), value);
-                        }
-                    }
-                }
-            }
+            Map<String, Long> longMap = toLongMap(intMap);
             long r = System.currentTimeMillis();
             ModuleApi.getApi(ReportApi.class).reportCustom(groupId, tagsMap, strMap, floatMap, longMap);
             long reportEnd = System.currentTimeMillis();
@@ -133,33 +105,8 @@
             Map doubleMap = call.argument("doubleMap");
             Map intMap = call.argument("intMap");
             Map tagsMap = call.argument("tagsMap");
-            Map<String, Float> floatMap = new HashMap<>();
-            Map<String, Long> longMap = new HashMap<>();
-            // Same filtering and narrowing rules as in customReport.
-            if (doubleMap != null) {
-                for (Object entry : doubleMap.entrySet()) {
-                    Map.Entry e = (Map.Entry) entry;
-                    if (!TextUtils.isEmpty((CharSequence) e.getKey()) && e.getValue() != null) {
-                        floatMap.put((String) e.getKey(), ((Double) e.getValue()).floatValue());
-                    }
-                }
-            }
-            if (intMap != null) {
-                for (Object e : intMap.entrySet()) {
-                    Object o = ((Map.Entry) e).getValue();
-                    Long value = null;
-                    if (!TextUtils.isEmpty((CharSequence) ((Map.Entry) e).getKey()) && o != null) {
-                        if (o instanceof Integer) {
-                            value = ((Integer) o).longValue();
-                        } else if (o instanceof Long) {
-                            value = (Long) o;
-                        }
-                        if (value != null) {
-                            longMap.put((String) ((Map.Entry) e).getKey(), value);
-                        }
-                    }
-                }
-            }
+            Map<String, Float> floatMap = toFloatMap(doubleMap);
+            Map<String, Long> longMap = toLongMap(intMap);
             ModuleApi.getApi(ReportApi.class).reportCustomError(groupId, errorCode, msg, tagsMap, strMap, floatMap, longMap);
             result.success(true);
             Log.info("ReportPlugin",
@@ -190,4 +137,35 @@
         channel.setMethodCallHandler(null);
     }
 
+    // Entries with an empty key or a null value are skipped. Each value is cast to Double and
+    // narrowed to float, so 0.1 becomes 0.1f and loses precision. A null map gives an empty one.
+    private static Map<String, Float> toFloatMap(Map doubleMap) {
+        Map<String, Float> floatMap = new HashMap<>();
+        if (doubleMap != null) {
+            for (Object entry : doubleMap.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                if (!TextUtils.isEmpty((CharSequence) e.getKey()) && e.getValue() != null) {
+                    floatMap.put((String) e.getKey(), ((Double) e.getValue()).floatValue());
+                }
+            }
+        }
+        return floatMap;
+    }
+
+    // Integer and Long values both end up as Long, so 7 becomes 7L. Entries with an empty key or
+    // any other value type are dropped without a warning. A null map gives an empty one.
+    private static Map<String, Long> toLongMap(Map intMap) {
+        Map<String, Long> longMap = new HashMap<>();
+        if (intMap != null) {
+            for (Object entry : intMap.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                Object o = e.getValue();
+                if (!TextUtils.isEmpty((CharSequence) e.getKey()) && (o instanceof Integer || o instanceof Long)) {
+                    longMap.put((String) e.getKey(), ((Number) o).longValue());
+                }
+            }
+        }
+        return longMap;
+    }
+
 }
